When a wrapped stream fails more than once, the `exception` field ends up holding the last failure, so a timeout can be hidden behind a later "stream closed" error. A reused wrapper also starts with whatever failure it still carries. The field should report the first failure of the current stream only, so callers see the real cause. Return values from read and skip should stay as they are.

The contract here is that read and skip never throw: they store the IOException in `exception`, return -1 or 0, and leave the caller to look at the field afterwards. Each of the four catch blocks assigns the field unconditionally. Since a caller cannot tell -1 from end of stream, or 0 from an ordinary short skip, it may well touch the stream again before it checks. If that second call fails too, the first exception is lost, and the first one is normally the cause while the later one is only a consequence.

Take a wrapped stream whose skip throws an IOException with the message "timeout" and whose next read throws one with the message "closed". Under the present lines skip returns 0, read returns -1, and `exception` holds "closed". With the change the two calls still return 0 and -1, but `exception` holds "timeout". A stream that fails once gives the same result as now, because the field is null when that failure arrives.

Keeping the first failure makes the starting state of the field matter more. `obtain` sets `wrapped` on a pooled instance but does not touch `exception`. Today a leftover value makes a healthy stream look failed, though a real failure at least replaces it. Once the first value wins, a leftover would also block the real one. Code that returns wrappers to `POOL` probably clears the field, but that still has to be checked, and the guarantee belongs where the new stream is attached. So `obtain` resets it to null before handing the wrapper out. For example, a pooled wrapper still holding "closed" and obtained for a good stream currently comes back with a non-null field; afterwards it comes back with null. For a freshly constructed wrapper the assignment is harmless.

I put the null check in one small private method that all four catch blocks call, because repeating the condition four times invites one of them to drift. I considered attaching later failures to the first as suppressed exceptions, but a stream may rethrow the same instance, and `addSuppressed` rejects an exception suppressing itself, which would make read throw. I also considered refusing further reads after a failure. That would change what callers receive, for instance if they reset and read again, and it is not needed to report the right cause. The field stays public and keeps its type, so code that reads it or sets it still compiles. The class comment needs to say that the first exception is kept and that `obtain` clears it.

A test should use a stream that throws distinct exceptions on successive calls, mix skip with the three read overloads, and assert both the return values and that the field is the first instance. A second test should put a wrapper with a non-null `exception` into the pool, obtain it for a new stream, and assert that the field is null and that a subsequent failure on that stream is the one recorded.

@@ -1,9 +1,9 @@
 /*
- * Wraps an InputStream so that read and skip never throw. An IOException is stored in the
- * exception field and reported as -1 from read or 0 from skip, so callers must check the field
- * afterwards. Instances come from a shared pool through obtain, which reuses a pooled wrapper when
- * one is available and points it at the new stream. The remaining methods forward directly to the
- * wrapped stream.
+ * Wraps an InputStream so that read and skip never throw. The first IOException is kept in the
+ * exception field, and every one is reported as -1 from read or 0 from skip, so callers must check
+ * the field afterwards. Instances come from a shared pool through obtain, which reuses a pooled
+ * wrapper when one is available, clears its exception and points it at the new stream. The
+ * remaining methods forward directly to the wrapped stream.
  */
 package o;
 
@@ -27,8 +27,19 @@
         if (pooled == null) {
             pooled = new PooledInputStream();
         }
+        // A failure left over from an earlier stream must not be taken for one of this stream.
+        pooled.exception = null;
         pooled.wrapped = inputStream;
         return pooled;
+    }
+
+    /**
+     * Keeps only the first failure, since later ones are usually just a consequence of it.
+     */
+    private void recordFailure(IOException e) {
+        if (this.exception == null) {
+            this.exception = e;
+        }
     }
 
     /**
@@ -63,7 +74,7 @@
         try {
             return this.wrapped.read();
         } catch (IOException e) {
-            this.exception = e;
+            recordFailure(e);
             // -1 cannot be told apart from end of stream, so callers detect a failure by a
             // non-null exception field.
             return -1;
@@ -75,7 +86,7 @@
         try {
             return this.wrapped.read(bArr);
         } catch (IOException e) {
-            this.exception = e;
+            recordFailure(e);
             return -1;
         }
     }
@@ -85,7 +96,7 @@
         try {
             return this.wrapped.read(bArr, i, i2);
         } catch (IOException e) {
-            this.exception = e;
+            recordFailure(e);
             return -1;
         }
     }
@@ -102,8 +113,8 @@
         try {
             return this.wrapped.skip(j);
         } catch (IOException e) {
-            this.exception = e;
-            // A failed skip reports zero bytes skipped and records the exception.
+            recordFailure(e);
+            // A failed skip reports zero bytes skipped; the exception field holds the first failure.
             return 0;
         }
     }
